VerifiedActivity gets the replies of five different payment requests through one pay callback. Two of them deliver an untyped reply and three deliver a VerifiedPay reply. Inside that callback the activity has no reliable way to tell which request has just answered. The payfour method's own comment points out this gap.

The activity should be able to ask the presenter, from inside the pay callback, which of the five requests produced the reply. The existing callbacks must keep their current shape and timing, and failures must still go to showError.

Each of the five payment methods in this presenter (pay, payOne, payTwo, payThree and payfour) subscribes to its own service call. Each one ends its onNext in the same statement, getV().pay(value). pay, payThree and payfour pass a BaseModel<VerifiedPay>, while payOne and payTwo pass a raw BaseModel. The comment in payfour already notes that the callback alone does not show which of these requests answered. The activity therefore has to guess from the shape of the reply, or keep its own record of what it last started, and that record goes wrong as soon as two payment calls are in flight.

I want the presenter to record the source of each pay reply and let the activity read it. I will add a set of public int constants, one per request plus a "none yet" value of 0, and a private field holding the latest one. A public getter, getLastPayRequest, returns the field. In each of the five onNext bodies I set the field right before getV().pay(value). Since the activity calls its presenter directly, it can call getLastPayRequest from inside its pay method and branch on the result.

I considered giving each request its own activity callback, but that means new methods on VerifiedActivity and a split of the one existing pay handler. This change should stay in the presenter and leave the activity's contract alone. I also considered setting the field when the request is started rather than when it answers. That would be wrong for overlapping calls. If payOne is started and then payTwo before payOne's reply arrives, a start-time record would say payTwo when payOne's reply is delivered. Setting the field in onNext ties it to the reply actually being handed over.

On threading: the subscription goes through XApi.getScheduler(), which probably observes on the main thread, so onNext and the activity's pay run on the same thread and a plain int field is enough. I still need to check this, but nothing in the presenter writes the field from anywhere other than those onNext bodies.

Some edge cases. Before any pay reply has arrived, the getter returns PAY_REQUEST_NONE, which is 0. A failed request goes to onFail and then showError, and does not touch the field, so a later read still names the last successful source. I say so in the getter's comment so nobody reads it as "the last request attempted". verifiedinfo, verauth, callback and four do not report through pay, so they leave the field alone. The argument order in payfour, which passes four before three to the service, is outside this purpose and stays exactly as it is.

Here is an example. Suppose the activity calls payOne("o1", "n") and the server answers. Today its pay method receives a raw BaseModel and nothing else. With the new lines it receives the same object, and getLastPayRequest() called inside pay returns 2, PAY_REQUEST_ONE. Now suppose payThree("o1", "t") is started and fails. Today showError runs. With the new lines showError still runs, and the getter still returns 2 from the earlier payOne reply.

Besides the constants, field and getter, the only other wording to fix is the payfour comment. Its claim that the callback alone cannot show the source remains true of the callback itself. I will reword it to say that the presenter now records the source before the call. The class header comment, saying five of the nine methods report to the same pay callback, stays accurate. Callers keep working unchanged: the activity's newP still builds the presenter with new VerifiedPresenter(), and every existing method keeps its signature.

A test should use a mocked view whose pay method captures presenter.getLastPayRequest() at the moment it is invoked. It should drive each of the five methods with a successful reply and assert the captured values 1 through 5 in turn. It should assert 0 on a fresh presenter. It should also check that a failing request calls showError and leaves the previously recorded value untouched.

@@ -24,6 +24,30 @@
 
 public class VerifiedPresenter extends XPresent<VerifiedActivity> {
 
+    /** No pay reply has arrived yet. */
+    public static final int PAY_REQUEST_NONE = 0;
+    /** The reply passed to pay came from pay. */
+    public static final int PAY_REQUEST_PAY = 1;
+    /** The reply passed to pay came from payOne. */
+    public static final int PAY_REQUEST_ONE = 2;
+    /** The reply passed to pay came from payTwo. */
+    public static final int PAY_REQUEST_TWO = 3;
+    /** The reply passed to pay came from payThree. */
+    public static final int PAY_REQUEST_THREE = 4;
+    /** The reply passed to pay came from payfour. */
+    public static final int PAY_REQUEST_FOUR = 5;
+
+    private int lastPayRequest = PAY_REQUEST_NONE;
+
+    /**
+     * Tells which request delivered the reply most recently passed to getV().pay. It is set just
+     * before that callback runs, so the activity can read it from inside pay. A failed request
+     * goes to showError and leaves the value as it was.
+     */
+    public int getLastPayRequest() {
+        return lastPayRequest;
+    }
+
     /**
      * Sends userId, checktype and cardno, and the VerifiedOne reply goes to showData. No other
      * method in this class uses showData.
@@ -81,6 +105,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<VerifiedPay>>() {
                     @Override
                     public void onNext(BaseModel<VerifiedPay> value) {
+                        lastPayRequest = PAY_REQUEST_PAY;
                         getV().pay(value);
                     }
 
@@ -103,6 +128,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel value) {
+                        lastPayRequest = PAY_REQUEST_ONE;
                         getV().pay(value);
                     }
 
@@ -125,6 +151,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel value) {
+                        lastPayRequest = PAY_REQUEST_TWO;
                         getV().pay(value);
                     }
 
@@ -146,6 +173,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<VerifiedPay>>() {
                     @Override
                     public void onNext(BaseModel<VerifiedPay> value) {
+                        lastPayRequest = PAY_REQUEST_THREE;
                         getV().pay(value);
                     }
 
@@ -164,8 +192,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<VerifiedPay>>() {
                     @Override
                     public void onNext(BaseModel<VerifiedPay> value) {
-                        // Ends at the same pay callback as pay, payOne, payTwo and payThree, so
-                        // the callback alone does not show which of these requests answered.
+                        // Ends at the same pay callback as pay, payOne, payTwo and payThree. The
+                        // callback alone does not show which request answered, so the source is
+                        // recorded first and the activity can read it through getLastPayRequest.
+                        lastPayRequest = PAY_REQUEST_FOUR;
                         getV().pay(value);
                     }
 
